On the tennis betting page, tapping an odd only leads somewhere for some betting partners. For any other partner nothing opens, yet the page still behaves as if the user had left for a betting link. The live or pre-live choice also ignores status updates received after the page was created, so a match that has since started still gets the pre-live link. An odd tap should open the current partner's own link, whichever partner it is, matching the latest known status. Only a tap that opens a link should count as leaving; odd analytics should still be sent for every tap.

The gap sits in `onBettingOddClick`. Both the live and the pre-live branch do all their work inside a check that `creator` makes on `bettingHelper`, and neither branch has an `else` for the case where that check fails. For such a partner the method falls through without calling `navigator` at all. It then still sends the odd event and sets `bettingClickActive` to true, so a tap with no visible effect is recorded as a departure.

That flag matters because its job is to stop the return from a betting link from being logged as a new page entry. If nothing was opened, there is no return to ignore, and the next genuine entry is probably the one that goes unlogged. So the missing link has a second effect, and opening more links does not fully cure it: a partner with no configured link would still leave the flag set wrongly. The flag has to follow the actual opening of a link, not the tap.

The second weakness is how the branch is chosen. `isLive` comes from `tennisMatchContent?.status`, and `tennisMatchContent` is read from the fragment arguments. The host page creates this fragment through `newInstance(matchContent.tennisMatchContent)`, so that status is the one known at creation. The class already keeps a newer one in `basketMatchStatus`, which is taken from `updatePaper`, but the odd tap never looks at it. I treat this as part of the same need, because giving more partners a link is of little use if it is the wrong one of their two links.

For partners that fail the check, I open the redirection URL that belongs to the branch: `matchPlayingPartnerRedirectionUrl` when live and `matchFixturePartnerRedirectionUrl` otherwise. The code already does this for recognised partners whose link needs no rewriting, since the inner `else` passes the partner URL on untouched. I do not want to send other partners through `getRedirectionLinkWithOdd`. That call adds odd details and a tag to the link, and nothing suggests that another partner's site would understand them. The plain URL is the safe choice.

All six openings go through one small private function, `openOddLink`, which takes a nullable link. It returns early on a null or empty value, and otherwise calls `navigator.navigateToUrl` and then sets the flag. Setting the flag at the end of `onBettingOddClick` behind a local boolean would also work, but each of the six paths would have to remember to update it. With the function, opening a link and marking the departure cannot drift apart. It uses `isNullOrEmpty` from the standard library, so the compiler knows that the link is non-null afterwards, whichever nullability the navigator's parameter has.

For the status, I read `basketMatchStatus` first and fall back to the one in the arguments while it is null. The fallback is needed because no update may have arrived yet, or the latest content may carry no status. Overwriting the match in the arguments on each update would also give a fresh status, but it would change what every other reader of `tennisMatchContent` gets, probably including the match details in analytics events. That is wider than this need, so the arguments keep describing the match as it was at creation, and I say so in the comment on the property.

Take a match that has not started when the page is created, and whose later update carries a status with `isLive` true. Under the present lines the tap computes `isLive` as false from the arguments and enters the pre-live branch. With the new expression, `basketMatchStatus` is non-null and its `isLive` is true, so the tap enters the live branch and uses `matchPlayingPartnerRedirectionUrl`.

Now take a partner that fails the check during a pre-live match. If its `matchFixturePartnerRedirectionUrl` is filled, nothing opens today and the flag becomes true; afterwards that URL is handed to the navigator and the flag becomes true for a good reason. If the URL is null or empty, nothing opens in either version, but the flag now keeps its previous value. A null `bettingHelper` or a null current partner ends up in the same place, because the new `else` branches use safe calls.

One effect also touches recognised partners: an empty or null link that reaches an opening step is no longer passed to the navigator. I expect the navigator could do nothing useful with one anyway. `sendBettingOddEvent` stays outside the condition and still runs on every tap that gets through the branches, so the count of odd taps keeps its meaning. The comment that covers both closing statements has to be narrowed to the event alone.

Tests should use a fake navigator and an unrecognised partner with two different URLs. They should check that the live URL is opened after a live update, that the pre-live URL is opened when no update has arrived and the arguments are not live, and that the flag is set in both cases. A further case with an empty URL should show no navigation, an unset flag and one odd event. It is also worth pinning down that recognised partners still receive the rewritten link, with the same arguments passed to the creator.

@@ -72,7 +72,9 @@
     lateinit var adjustSender: AdjustSender
 
     /**
-     * Last status taken from updatePaper; stays null until content with a status arrives.
+     * Last status taken from updatePaper; stays null until content with a status arrives. An odd
+     * tap reads it to choose between the live and the pre-live link, and falls back to the status
+     * in the arguments while it is null.
      */
     private var basketMatchStatus: TennisMatchStatus? = null
     private var matchBettingMedAdapter: MatchBettingMedAdapter? = null
@@ -82,7 +84,8 @@
     private var data: TennisMatchPageContent? = null
     /**
      * Read from the arguments on every access, so it is null if newInstance was given null or no
-     * arguments were set.
+     * arguments were set. It describes the match as it was when the page was created; updatePaper
+     * does not change it.
      */
     private val tennisMatchContent: TennisMatchContent? get() = arguments?.getParcelable("tennis_match")
     /**
@@ -216,10 +219,13 @@
     /**
      * The link depends on live status: a live match uses matchPlayingPartnerRedirectionUrl,
      * otherwise matchFixturePartnerRedirectionUrl. If the URL creator does not recognise
-     * bettingHelper, nothing opens, but the odd event is still sent and the flag is set.
+     * bettingHelper, the current partner's URL is opened as is. The odd event is sent even when
+     * there is no link to open, but only an opened link sets the flag.
      */
     override fun onBettingOddClick(bettingOddModel: BettingOddModel) {
-        val isLive = tennisMatchContent?.status?.isLive ?: false
+        // The status from the latest update wins, so a match that started after the page was
+        // created gets the live link.
+        val isLive = (basketMatchStatus ?: tennisMatchContent?.status)?.isLive ?: false
         val creator = ParionsBettingUrlCreator(requireContext())
         if (isLive) {
             if (creator.isParions(bettingHelper)) {
@@ -237,10 +243,13 @@
                     val bookmakerId = bettingOddModel.bookmakerId ?: ""
                     val url = bettingHelper!!.currentBettingPartner!!.matchPlayingPartnerRedirectionUrl
                     val parionsUrl = creator.getRedirectionLinkWithOdd(url, true, bookmakerId, "COTE-PAGE-ODDS-LIVE")
-                    navigator.navigateToUrl(context, parionsUrl)
+                    openOddLink(parionsUrl)
                 } else {
-                    navigator.navigateToUrl(context, bettingHelper!!.currentBettingPartner!!.matchPlayingPartnerRedirectionUrl)
+                    openOddLink(bettingHelper!!.currentBettingPartner!!.matchPlayingPartnerRedirectionUrl)
                 }
+            } else {
+                // Other partners have no odd-specific link, so their live URL is opened as is.
+                openOddLink(bettingHelper?.currentBettingPartner?.matchPlayingPartnerRedirectionUrl)
             }
         } else {
             if (creator.isParions(bettingHelper)) {
@@ -255,14 +264,28 @@
                     val bookmakerId = bettingOddModel.bookmakerId ?: ""
                     val url = bettingHelper!!.currentBettingPartner!!.matchFixturePartnerRedirectionUrl
                     val parionsUrl = creator.getRedirectionLinkWithOdd(url, false, bookmakerId, "COTE-PAGE-ODDS-PRE-LIVE")
-                    navigator.navigateToUrl(context, parionsUrl)
+                    openOddLink(parionsUrl)
                 } else {
-                    navigator.navigateToUrl(context, bettingHelper!!.currentBettingPartner!!.matchFixturePartnerRedirectionUrl)
+                    openOddLink(bettingHelper!!.currentBettingPartner!!.matchFixturePartnerRedirectionUrl)
                 }
-            }
-        }
-        // These run for every odd tap, whether or not a link was opened.
+            } else {
+                // Same as in the live branch, with the pre-live URL.
+                openOddLink(bettingHelper?.currentBettingPartner?.matchFixturePartnerRedirectionUrl)
+            }
+        }
+        // The event is sent whether or not a link was opened.
         sendBettingOddEvent()
+    }
+
+    /**
+     * Opens the link of a tapped odd and marks the departure, so that returning from it does not
+     * log a new page entry. A null or empty link opens nothing and leaves the flag unchanged.
+     */
+    private fun openOddLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        navigator.navigateToUrl(context, link)
         bettingClickActive = true
     }
 
